The presenter factory can hand out or leave behind presenters that are not fully set up. get() builds the presenter as soon as it has the model and view, and only then asks the other four providers for their dependencies. If one of those providers fails, a presenter has already been constructed and is thrown away with its fields unset. The static newInstance builds a presenter whose error handler, application, image loader and app manager are never set. Callers need a factory entry point that takes ready dependencies and returns a fully initialised presenter. The old two-argument form should be marked as discouraged. Provider query order and the result of get() must stay the same.

Today get() does two things in one stretch. It calls modelProvider.get() and viewProvider.get() inline as constructor arguments, so the presenter is constructed at that point. Only afterwards does it call errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, each inline inside the matching AgreementPresenterMembersInjector setter. The comment above that code explains why the setters must run after construction. That is true of the setters, but not of the provider calls feeding them. Nothing forces those four values to be fetched after the object exists.

That ordering matters when a provider throws. Say errorHandlerProvider.get() fails with an IllegalStateException. Under the present lines the model and view have been fetched, the AgreementPresenter constructor has already run, and then get() unwinds. The caller never sees that presenter, but it was built. A presenter's constructor in this architecture probably does more than store two references, for example attaching to the view's lifecycle or registering for events. So a failed get() can leave a constructed, never-injected object reachable from outside the factory. The same gap exists in a milder form in newInstance. It returns a presenter whose four injected fields are simply unset, and nothing in its signature stops a caller from using it as if it were complete. The header comment even says so, which documents the weakness rather than removing it.

The fix I want is to resolve everything first and construct last. get() will pull all six values into locals in exactly the order it uses today: model, view, error handler, application, image loader, app manager. Only then does it build and inject. Any provider that queries another provider, or has side effects of its own, sees the same sequence as before. The difference is that a failure in any of them now happens before the AgreementPresenter constructor runs.

To do the building and injecting in one place, I add a second newInstance that takes all six dependencies. It constructs the presenter and calls the four setters in the same order get() uses now, which the comment ties to AgreementPresenterMembersInjector.injectMembers. get() then just delegates to it. Callers outside Dagger, such as tests or hand-wired components, gain a way to get a presenter that is ready to use without repeating the setter calls themselves.

I considered changing the existing two-argument newInstance to require the extra values. That would break any caller that passes a model and view today. The component that wires this presenter calls only AgreementPresenterFactory.create, but other code may still use newInstance, so the signature stays. Instead I keep its behaviour byte for byte, give it a doc comment that states which fields stay unset, and mark it @Deprecated so the half-built path shows up at compile time. I also considered leaving get() inline and only hoisting the four provider calls above the constructor. That fixes the ordering in get() but leaves the second construction path free to drift from the first. Funnelling get() through the six-argument method keeps one definition of a fully built presenter.

Edge cases. If the constructor itself throws, the last four providers have now already been queried, but no setter ran before and none runs now. If the model or view provider throws, the behaviour is unchanged, since those were already fetched before construction. Only failures in the last four providers change outcome, from "constructed then abandoned" to "never constructed". Null values returned by a provider are passed through to the setters exactly as before, so I add no new checks there. create stays a plain constructor call, and its comment about null providers failing later in get() is still accurate.

Comments have to follow the code. The header currently says get() takes the model and view and builds, then sets fields, and that newInstance skips field setting. Both need rewording to describe the fetch-first order and to tell the two newInstance forms apart. The field comment on modelProvider says each provider is queried once per get() call. That stays true, but I will add that the query happens before construction. The inline comment in get() about constructor arguments no longer describes the new body, so it is replaced by one explaining why every provider is queried up front. The setter-order remark moves into the six-argument newInstance.

For an ordinary call where all six providers succeed, the old and new lines give the same result: a new presenter built from the provider's model and view, with the error handler, application, image loader and app manager set to the values the providers returned. The providers are still called once each, in the same order. In the failure case above, with errorHandlerProvider throwing, the old lines construct one AgreementPresenter before the exception escapes. The new lines construct none and throw the same exception.

A test should pin three things. First, with counting providers, get() calls each provider exactly once, in model, view, error handler, application, image loader, app manager order. Second, when the error handler provider throws, the presenter constructor is never reached, which can be observed through a view or model whose hooks record calls. Third, the six-argument newInstance returns a presenter whose four fields equal the values passed in, while the two-argument form still leaves them unset.

@@ -1,10 +1,12 @@
 /*
- * Creates AgreementPresenter objects for Dagger. Each get() call takes a fresh model and view from
- * the providers and builds the presenter with them. It then sets the presenter's four injected
- * fields through the static setters of AgreementPresenterMembersInjector. The providers are kept
- * exactly as passed in, so whether a dependency is shared or recreated depends on those providers,
- * not on this class. newInstance skips field setting entirely, so the presenter it returns has its
- * error handler, application, image loader and app manager still unset.
+ * Creates AgreementPresenter objects for Dagger. Each get() call first takes every dependency from
+ * the providers (model, view, error handler, application, image loader, app manager) and only then
+ * builds the presenter and sets its four injected fields through the static setters of
+ * AgreementPresenterMembersInjector, so a failing provider leaves no half-built presenter behind.
+ * The providers are kept exactly as passed in, so whether a dependency is shared or recreated
+ * depends on those providers, not on this class. The six-argument newInstance builds a presenter
+ * the same way from ready values; the two-argument newInstance skips field setting entirely, so the
+ * presenter it returns has its error handler, application, image loader and app manager still unset.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -22,8 +24,8 @@
 
 public final class AgreementPresenterFactory implements Factory<AgreementPresenter> {
   /**
-   * Each provider is queried once per get() call, so whether two presenters share a model or view
-   * depends only on the provider's own scoping.
+   * Each provider is queried once per get() call, before the presenter is constructed, so whether
+   * two presenters share a model or view depends only on the provider's own scoping.
    */
   private final Provider<AgreementContract.Model> modelProvider;
 
@@ -51,14 +53,15 @@
 
   @Override
   public AgreementPresenter get() {
-    // Constructor arguments must exist before the object does, so the field setters can only run
-    // afterwards; they follow the same order as AgreementPresenterMembersInjector.injectMembers.
-    AgreementPresenter instance = new AgreementPresenter(modelProvider.get(), viewProvider.get());
-    AgreementPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AgreementPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    AgreementPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AgreementPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Every provider is queried before the presenter exists, so a failing provider cannot leave a
+    // constructed presenter behind that was never returned or fully injected.
+    AgreementContract.Model model = modelProvider.get();
+    AgreementContract.View rootView = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, rootView, errorHandler, application, imageLoader, appManager);
   }
 
   public static AgreementPresenterFactory create(Provider<AgreementContract.Model> modelProvider,
@@ -70,8 +73,27 @@
     return new AgreementPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter without its injected fields: error handler, application, image loader and
+   * app manager stay unset until AgreementPresenterMembersInjector sets them. Use the six-argument
+   * form for a presenter that is ready to use.
+   */
+  @Deprecated
   public static AgreementPresenter newInstance(AgreementContract.Model model,
       AgreementContract.View rootView) {
     return new AgreementPresenter(model, rootView);
   }
+
+  public static AgreementPresenter newInstance(AgreementContract.Model model,
+      AgreementContract.View rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    // Constructor arguments must exist before the object does, so the field setters can only run
+    // afterwards; they follow the same order as AgreementPresenterMembersInjector.injectMembers.
+    AgreementPresenter instance = new AgreementPresenter(model, rootView);
+    AgreementPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AgreementPresenterMembersInjector.injectApplication(instance, application);
+    AgreementPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AgreementPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
